On the product details screen, the scoring tariff widget always draws its chip group, even when the product offers only one scoring type and that type is already selected. The customer then sees a lone highlighted chip that looks like a choice but leads nowhere. When no visible types exist, an empty padded group remains.

Show the chips only when they offer a scoring type other than the selected one. The group's own padding should go with it. The selected type's tab must still be drawn, and a single chip must stay if it is not the selected type.

ScoringTariffWidget calls ChipsGroup unconditionally once tariffChips is known to be non-null. Inside it, state.visibleScoringType.forEach draws one ChipWidget per entry, and nothing looks at how many entries there are or whether any of them differs from state.selectedScoringTariffType. The group exists to let the customer switch type, so it is only useful when there is a type to switch to. Today it takes up space even when there is none.

Take visibleScoringType holding only RECOMMENDED with RECOMMENDED selected. The present lines draw the group with its brandSpace400 top and horizontal padding and a single chip whose selected argument is true. Clicking that chip sends OnScoringTariffTypeClicked(RECOMMENDED), which asks for the type that is already chosen. With the new condition, no entry differs from the selected type, so neither the group nor its padding is composed, and the widget goes straight on to the when that picks the tab.

The obvious condition would be a size check, showing the chips only when there are at least two entries. I reject it because of a case that the comment above the when already describes: the selected type's tab renders even when its chip is not in the visible list. If visibleScoringType holds only RECOMMENDED while CONSTRUCTOR is selected, that one unselected chip is the only way in this widget to reach RECOMMENDED, and a size check would remove it. Asking whether any visible type differs from the selected one gives the right answer here. In that example, any returns true and the chip stays.

The same question covers the other cases without extra branches. An empty visibleScoringType makes any return false, so the empty padded group disappears. With both RECOMMENDED and CONSTRUCTOR visible, one of them always differs from the selected type, so the group is drawn with the same titles, order, test tags and click actions as now. A list that merely repeated the selected type would also hide the group, which is still correct because no chip in it leads anywhere.

I want the condition around the whole ChipsGroup call and not inside its content lambda. Filtering the entries or skipping the loop would leave the group itself composed, along with the padding set on its modifier, so the blank strip would remain. The early return on tariffChips is no model for this either, because returning at that point would also skip the tab. The condition therefore wraps only the chips, and the when after it runs in either case.

One consequence deserves attention. In the example where RECOMMENDED is the only visible type and CONSTRUCTOR is selected, clicking the chip probably leads to a state with RECOMMENDED selected, and the group then vanishes. That follows from the rule, since CONSTRUCTOR is not offered in that list and there is nothing left to switch to. The widget still only sends the action and waits for the new state, so nothing is hidden before the selection really changes.

Without the group, the tab moves up by the group's height and its top padding. Whether the tab widgets bring enough top spacing of their own still has to be checked on screen. I do not add a replacement gap here, because it could double a padding they may already have. Any UI test that looks up ProductDeviceTariffWidgetChipsGroup or a chip tag for a product with a single, selected type will no longer find that node and has to expect its absence. The header comment also promises a chip group in every case, so it needs to state the exception.

A Compose test should pin down four states. With both types visible, the group and both chips exist. With only the selected type visible, the group's tag is absent while the tab is still present. With only an unselected type visible, the group exists and clicking its chip sends OnScoringTariffTypeClicked with that type. With no visible types, the group is absent and the tab for the selected type still renders.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable chip group with one chip per entry in state.visibleScoringType,
- * then the tab for state.selectedScoringTariffType below it. Chip titles come from the template's
+ * then the tab for state.selectedScoringTariffType below it. When visibleScoringType holds no type
+ * other than the selected one, the chip group is left out. Chip titles come from the template's
  * tariffChips texts. A chip click only sends OnScoringTariffTypeClicked through onAction, so the
  * highlighted chip and the tab change only when a new state arrives.
  */
@@ -28,30 +29,36 @@
     val tariffChips = state.scoringTariffTemplate?.tariff?.tariffChips ?: return
     val spacing = LocalAppThemeV3.spacing
 
-    ChipsGroup(
-        content = {
-            state.visibleScoringType.forEach { tariffType ->
-                val title = when (tariffType) {
-                    ScoringTariffType.RECOMMENDED -> tariffChips.recommended
-                    ScoringTariffType.CONSTRUCTOR -> tariffChips.constructor
+    // A single visible type still needs its chip when another type is selected, so the check
+    // compares with the selected type instead of counting the entries.
+    val hasTypeToSwitchTo = state.visibleScoringType.any { it != state.selectedScoringTariffType }
+
+    if (hasTypeToSwitchTo) {
+        ChipsGroup(
+            content = {
+                state.visibleScoringType.forEach { tariffType ->
+                    val title = when (tariffType) {
+                        ScoringTariffType.RECOMMENDED -> tariffChips.recommended
+                        ScoringTariffType.CONSTRUCTOR -> tariffChips.constructor
+                    }
+                    // The test tag uses the enum constant's name, so RECOMMENDED gives
+                    // "ProductDeviceTariffWidgetChipValue_RECOMMENDED", and renaming a constant
+                    // changes the tag UI tests look up.
+                    ChipWidget(
+                        name = title,
+                        selected = state.selectedScoringTariffType == tariffType,
+                        onClick = { onAction(ProductDetailsAction.OnScoringTariffTypeClicked(tariffType)) },
+                        modifier = Modifier.testTagAsId("ProductDeviceTariffWidgetChipValue_${tariffType.name}"),
+                    )
                 }
-                // The test tag uses the enum constant's name, so RECOMMENDED gives
-                // "ProductDeviceTariffWidgetChipValue_RECOMMENDED", and renaming a constant
-                // changes the tag UI tests look up.
-                ChipWidget(
-                    name = title,
-                    selected = state.selectedScoringTariffType == tariffType,
-                    onClick = { onAction(ProductDetailsAction.OnScoringTariffTypeClicked(tariffType)) },
-                    modifier = Modifier.testTagAsId("ProductDeviceTariffWidgetChipValue_${tariffType.name}"),
-                )
-            }
-        },
-        modifier = Modifier
-            .padding(top = spacing.brandSpace400)
-            .padding(horizontal = spacing.brandSpace400)
-            .testTagAsId("ProductDeviceTariffWidgetChipsGroup"),
-        isScrollable = true,
-    )
+            },
+            modifier = Modifier
+                .padding(top = spacing.brandSpace400)
+                .padding(horizontal = spacing.brandSpace400)
+                .testTagAsId("ProductDeviceTariffWidgetChipsGroup"),
+            isScrollable = true,
+        )
+    }
     // The tab is chosen from the selected type alone, not from visibleScoringType, so a selected
     // type's tab still renders when its chip is not in the visible list.
     when (state.selectedScoringTariffType) {
